An expanded shipment in the logistics list always shows its entire tracking history, so a parcel with many events pushes the shipments below it far down the screen. A screen should be able to cap how many tracking events each shipment shows, keeping the goods lines and the highlighted event. It should also be able to ask how many events are held back for a given shipment, so it can offer to show the rest. The timeline must still end cleanly at the last event shown. Without a cap, everything looks as it does today.

The number of rows under a shipment comes from getChildrenCount, which returns 0 when childList is null and otherwise the full size of the inner list. Nothing sits between the data and the screen: if a shipment has twenty tracking events, expanding it gives twenty timeline nodes on top of its goods lines. The only way to shorten that today is for the caller to trim the lists before handing them over, and then it has to keep the full lists elsewhere to bring the rest back.

What makes a cap possible inside the adapter is getTopListSize. The timeline code treats the child at that index as the highlighted node and hides its top line, so it is the first event, and whatever comes before it is probably the goods lines. The events of a group are therefore the children from that index onwards, and their number is the list size minus the top list size. The highlight sits on the first of them, so the newest event probably comes first. That order is set where the lists are built and still has to be checked, but a cap that keeps the front of the timeline keeps the highlighted node in any case.

I put the arithmetic in one method, getHiddenEventCount, and let getChildrenCount subtract its result from the list size. The screen needs that number anyway to word something like "4 more", and having both answers come from the same place means they cannot disagree. The cap itself is an int set through setMaxEventCount, where zero or less means no limit. The field starts at 0, so the screen that builds the adapter with its two lists and later calls setmGroup gets the same rows as now.

I considered counting children whose type is 1 rather than relying on getTopListSize. That would mean walking the list on every count, and it could place the start of the timeline somewhere other than where the highlight does. Following the index that the highlight already uses keeps the two consistent. I also considered trimming childList when it is set, but that throws away the rows needed when the cap is lifted.

Take a group with 9 children and a top list size of 2, so 7 events. Today the count is 9. With a cap of 3, the hidden count is 7 minus 3, which is 4, and the children count becomes 5: two goods lines and the events at indexes 2, 3 and 4. With a cap of 10, 7 is not greater than 10, so nothing is hidden and the count stays 9.

The count is not the only thing that has to change. The bottom line of a node is hidden when childPosition equals the inner list size minus 1, which is 8 in that example. Under a cap of 3, index 8 is never drawn, so node 4 would keep its bottom line and the timeline would trail off into nothing. Comparing against getChildrenCount(groupPosition) minus 1 gives 4 with the cap and still 8 without it. The comment above those lines has to speak of the last child shown.

A few edges matter. A null childList must still report 0, so the hidden count returns 0 there as well. If the top list size is larger than the list, the event number is negative, which is never greater than a positive cap, so nothing is hidden. Comparing before subtracting also keeps a very large cap safe. The setter calls notifyDataSetChanged, so groups that are already open pick up the new count, and setmGroup assigns only the two lists, so the cap survives a reload.

A test should pin the 9 and 2 example with caps of 0, 3 and 10, expecting children counts of 9, 5 and 9 and hidden counts of 0, 4 and 0. It should also cover a group holding only goods, which must never lose a row, and a null childList with a cap set. Binding child 4 under the cap of 3 should leave its bottom line invisible, while child 3 keeps its own.

@@ -3,7 +3,8 @@
  * tracking number and signed or shipped state. The children of group i come from childList at
  * index i, so both lists must stay aligned by index; setmGroup replaces both together and
  * refreshes the list. Children have two kinds chosen by their type: 0 is a goods line with name
- * and count, and 1 is a tracking event drawn as a timeline node.
+ * and count, and 1 is a tracking event drawn as a timeline node. setMaxEventCount can cap the
+ * tracking events shown per group; the lists themselves are never shortened.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -35,6 +36,10 @@
      * reports 0 for every group.
      */
     private List<List<BsLogisticsItemVO>> childList;
+    /**
+     * The most tracking events shown in each group. Zero or less shows all of them.
+     */
+    private int maxEventCount = 0;
     private final LayoutInflater mInflater;
 
     public LogisticsListAdapter(Context context, List<BsLogisticsVO> groupList, List<List<BsLogisticsItemVO>> childList) {
@@ -55,7 +60,20 @@
         if (childList == null) {
             return 0;
         }
-        return childList.get(i).size();
+        return childList.get(i).size() - getHiddenEventCount(i);
+    }
+
+    /**
+     * Returns how many tracking events of the group are held back by the limit given to
+     * setMaxEventCount, or 0 when the group is shown in full.
+     */
+    public int getHiddenEventCount(int groupPosition) {
+        if (childList == null || maxEventCount <= 0) {
+            return 0;
+        }
+        // The tracking events start at the index given by the group's getTopListSize.
+        int eventCount = childList.get(groupPosition).size() - groupList.get(groupPosition).getTopListSize();
+        return eventCount > maxEventCount ? eventCount - maxEventCount : 0;
     }
 
     @Override
@@ -170,10 +188,10 @@
                 }
                 // The child whose index equals the group's getTopListSize is the highlighted node:
                 // its top line is hidden, and its circle and content are selected. For example,
-                // with a top list size of 2, child 2 is highlighted. The last child hides its
-                // bottom line, so the timeline ends at the final node.
+                // with a top list size of 2, child 2 is highlighted. The last child shown hides
+                // its bottom line, so the timeline ends there even when later events are held back.
                 viewHolderItem.lineTop.setVisibility(childPosition == groupList.get(groupPosition).getTopListSize() ? View.INVISIBLE : View.VISIBLE);
-                viewHolderItem.lineBottom.setVisibility(childPosition == childList.get(groupPosition).size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                viewHolderItem.lineBottom.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.INVISIBLE : View.VISIBLE);
                 viewHolderItem.circle.setSelected(childPosition == groupList.get(groupPosition).getTopListSize() ? true : false);
                 viewHolderItem.tvContent.setSelected(childPosition == groupList.get(groupPosition).getTopListSize() ? true : false);
                 viewHolderItem.tvContent.setText(bsLogisticsItemVO.getContext());
@@ -193,6 +211,18 @@
         return true;
     }
 
+    /**
+     * Limits how many tracking events each group shows, counted from the highlighted one, and
+     * refreshes the list. Goods lines are always shown. The limit stays in force when setmGroup
+     * replaces the data.
+     *
+     * @param maxEventCount the most events to show per group; zero or less removes the limit
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        this.maxEventCount = maxEventCount;
+        notifyDataSetChanged();
+    }
+
     public void setmGroup(List<BsLogisticsVO> group, List<List<BsLogisticsItemVO>> child) {
         this.groupList = group;
         this.childList = child;
